The test for the finish-book sheet reports only one playback state to the service, the end of the book. If buffering or ordinary playback also counted as the end, the sheet would appear over my books in the middle of listening, and this test would still pass.

Please cover the time before the end as well. While a prepared book buffers and becomes ready, the player should publish no stopped event and my books should start no activity. When the book then ends, the sheet should still open for that book. The existing case must keep all its checks.

The present test prepares book id 3, waits for it to reach the service, and then calls onPlaybackStateChanged exactly once, with Player.STATE_ENDED. After that it expects StoppedFinishedPlayback(3) on the player and an intent for StartBrareToBottomSheetActivity from my books. That proves the end of a book leads to the sheet. It does not prove that the end is the only state that does, because no other state is ever reported.

The gap matters because of what the sheet is. It asks the listener to finish a book, so opening it while the book is still buffering or playing would be a very visible fault. Suppose the handling behind PlayerEventListener treated Player.STATE_READY like the end. The present test never reports STATE_READY, so it would see its one STATE_ENDED, find the event and the sheet for book 3, and pass.

I want a second case that reports Player.STATE_BUFFERING and then Player.STATE_READY, the two states a book normally goes through before its end. After each one I check that the player's stopped event has no content and that my books has started no activity. With the faulty handling described above, the buffering round passes, and the ready round fails at the check on the stopped event or at the one on the started activity. With correct handling both rounds find null, and the case moves on to the end.

The case should not stop at the two negative checks. A test that only expects nothing also passes when the wiring is broken, for example when the service never received the book or the mini player never observed the player. So the same case reports STATE_ENDED afterwards and expects StoppedFinishedPlayback(3), the sheet's class name and a bookId extra of 3. That shows the silence before the end came from the states themselves and not from a dead connection. It also covers a book that ends after buffering and playing, which is closer to real use than a bare end.

Both cases need the same lengthy start: the binder registration, two activities, the asset, the prepare call and the check that book id 3 has arrived. Copying it would leave two versions of an order that matters, since the binding has to be registered before the activities are set up. I therefore turn the existing opening into a private helper that both tests call. An @Before method would also work, but then the activities would have to become lateinit properties, and the reader would have to look elsewhere to learn that a book is already prepared. A named call at the top of each test says so directly.

The helper has to hand back what the tests read later: the my-books activity for its started intents, and the player for its stopped event. I return the AudioBookPlayerActivity rather than the player, because its type is already named in this file and so the return type can be written without another import. Each test then takes audioPlayer from it, and the existing assertion on player.playerStopped can stay as it is. The comment on the my-books line speaks of reading the activity once playback ends. Since the new case also reads it earlier, that comment has to change.

Reporting a state is the other step that repeats. It always means building a PlayerEventListener on the service's own ExoPlayer, calling onPlaybackStateChanged and idling so that posted work arrives. The idle is essential for the negative checks: without it, a wrongly published stop might still be waiting on the main looper, and the null checks would pass too early. Keeping the call and the idle in one small function means no case can forget the second half.

One detail of the reading needs care. The shadow's nextStartedActivity takes the intent off its queue. In the new case that is harmless before the end, because a correct run has nothing to take, and an incorrect run fails right there. It also means the sheet read after STATE_ENDED can only have been started after the earlier checks. I give the null checks messages that carry the state's name, because both rounds run through the same two lines and a bare failure would not say which state was at fault.

I leave Player.STATE_IDLE out. An idle player may be one that was stopped or has failed, and what the app should publish then is a separate question that this class does not answer today. Buffering and ready are the states where the expectation is beyond doubt.

For the existing case the outcome is the same as before. STATE_ENDED goes to the same kind of listener on the same ExoPlayer, followed by the same idle, and the checks on the prepared book, the stopped event, the sheet's class and the bookId extra all remain. The opening comment of the file says that the test ends playback through the listener, which no longer describes both cases, so I reword it to speak of each test and of the states it reports.

@@ -2,9 +2,9 @@
  * Drives one real AudioBookService, built and created by Robolectric, through the app's player and
  * the my-books screen, and checks what happens when a book ends. The service's binder is
  * registered for bind requests before any activity is set up, so the player's connection reaches
- * this same instance. The test prepares a one-track asset, idles, ends playback through the
- * service's own listener, then reads the player's stopped event and the activity my books started.
- * The service is destroyed after each test.
+ * this same instance. Each test prepares a one-track asset, idles, reports playback states through
+ * the service's own listener, then reads the player's stopped event and the activity my books
+ * started, if any. The service is destroyed after each test.
  */
 package com.jalvolin.audioplayer.ui
 
@@ -20,6 +20,7 @@
 import com.jalvolin.audioplayer.service.PlayerEventListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,17 +54,18 @@
         Thread.sleep(20)
     }
 
-    @Test
-    fun aBookPlayedToItsEndOpensTheFinishBookSheetFromTheMiniPlayer() {
+    /** Shows my books and the player, both bound to the service, with book id 3 prepared. */
+    private fun showPreparedBook(): Pair<MyBooksActivity, AudioBookPlayerActivity> {
         // Registered before the activities are set up, so a bind to AudioBookService gets this
         // service's onBind binder and the test inspects the instance the app connects to.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, AudioBookService::class.java),
             service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)),
         )
-        // Kept so the activity it starts can be read once playback ends.
+        // Returned so the activity it starts can be read after each reported state.
         val myBooks = Robolectric.buildActivity(MyBooksActivity::class.java, Intent()).setup().get()
-        val player = Robolectric.buildActivity(AudioBookPlayerActivity::class.java).setup().get().audioPlayer
+        val playerActivity = Robolectric.buildActivity(AudioBookPlayerActivity::class.java).setup().get()
+        val player = playerActivity.audioPlayer
         // Book id 3 with one track spanning the whole 60 000 ms; the assertions below look for
         // that id.
         val asset = AudioAsset(
@@ -76,10 +78,22 @@
         // The asset has reached the service once its error message provider carries book id 3.
         assertEquals(3, service.errorMessageProvider?.asset?.bookId)
 
-        // The end is simulated by calling the listener with STATE_ENDED on the service's own
-        // ExoPlayer, which must exist after prepare, instead of playing the file.
-        PlayerEventListener(service, service.exoPlayer!!).onPlaybackStateChanged(Player.STATE_ENDED)
+        return myBooks to playerActivity
+    }
+
+    /** Calls the listener on the service's own ExoPlayer, which must exist after prepare. */
+    private fun report(playbackState: Int) {
+        PlayerEventListener(service, service.exoPlayer!!).onPlaybackStateChanged(playbackState)
         idle()
+    }
+
+    @Test
+    fun aBookPlayedToItsEndOpensTheFinishBookSheetFromTheMiniPlayer() {
+        val (myBooks, playerActivity) = showPreparedBook()
+        val player = playerActivity.audioPlayer
+
+        // The end is simulated by reporting STATE_ENDED instead of playing the file.
+        report(Player.STATE_ENDED)
 
         // The stop arrives as an event whose content wraps book id 3.
         assertEquals(StoppedFinishedPlayback(3), player.playerStopped.value?.content)
@@ -90,4 +104,25 @@
         // A default of 0 makes a missing extra fail instead of pass.
         assertEquals(3, sheet.getIntExtra("bookId", 0))
     }
+
+    @Test
+    fun aBookThatBuffersAndPlaysOpensNoSheetBeforeItsEnd() {
+        val (myBooks, playerActivity) = showPreparedBook()
+        val player = playerActivity.audioPlayer
+
+        val statesBeforeTheEnd =
+            listOf("STATE_BUFFERING" to Player.STATE_BUFFERING, "STATE_READY" to Player.STATE_READY)
+        for ((name, state) in statesBeforeTheEnd) {
+            report(state)
+            assertNull("$name published a stop", player.playerStopped.value?.content)
+            assertNull("$name started an activity", shadowOf(myBooks).nextStartedActivity)
+        }
+
+        // The end still opens the sheet, so the silence above is not a broken connection.
+        report(Player.STATE_ENDED)
+        assertEquals(StoppedFinishedPlayback(3), player.playerStopped.value?.content)
+        val sheet = shadowOf(myBooks).nextStartedActivity
+        assertEquals(StartBrareToBottomSheetActivity::class.java.name, sheet.component?.className)
+        assertEquals(3, sheet.getIntExtra("bookId", 0))
+    }
 }
